The seven alarm scheduling methods each build the same notification, the same broadcast intent extras and the same PendingIntent by hand. The only real differences are the onetime value and which AlarmManager call follows. The copies already differ in layout and comments, and any change to what the broadcast receiver expects has to be repeated seven times. One missed copy would schedule alarms the receiver reads differently. The extras contract should be defined once and shared by every scheduling variant. Alarms, request codes, stored codes and notification numbering must behave exactly as they do today.

Today every set*Alarm method starts the same way. It calls createSimpleNotification with false for both loop flags. It creates an Intent aimed at AlarmManagerBroadcastReceiver and puts six extras on it: onetime, alarmNotificationId, alarmNotification, alarmNotificationDebug, alarmHasVibrate and alarmHasSound, with the two flags sent as ints 1 or 0. It then wraps that intent with PendingIntent.getBroadcast, using notificationId as the request code and FLAG_UPDATE_CURRENT. After that the methods diverge only in how they compute the trigger time and which AlarmManager method they call, and every one ends with SearchAndSaveRequestCode. So the same twelve or so lines appear in seven places. The only variable input is whether onetime is true or false.

The cause is simply that each variant was written as a full copy. This matters because those lines are the contract with the receiver, which reads the flags with a default of 0 and forwards them to AlarmService. If the receiver ever needs a new extra, or an existing key changes, all seven copies must change together. The copies already differ. setAlarm carries explanatory comments, setlarmAfterDay has no blank lines, and the elapsed-realtime variant drops the blank line before the PendingIntent. That drift makes it hard to confirm by reading that all seven really send the same thing.

I want one private method that builds the notification, fills the intent and returns the broadcast PendingIntent. It takes the notification id, the onetime value, the three texts and the two flags. Each scheduling method then keeps only what is specific to it: the one-line call for the sender, its own trigger computation, its AlarmManager call and SearchAndSaveRequestCode. The comments now in setAlarm about the int flags and FLAG_UPDATE_CURRENT describe the shared behaviour, so they move into the shared method and stay accurate there.

I place the helper directly after createSimpleNotification. It is the only caller of createSimpleNotification and passes false, false just as every method does now. The javadoc on createSimpleNotification says every caller in this class passes false for isLoop and loopFlag, and that stays true. The notification is still built before the intent, so numMessages still goes up by one per scheduled alarm, in the same order as before.

I considered a bigger helper that also took the trigger time and an enum for the AlarmManager call. The seven methods use four different AlarmManager calls, two clock bases and three ways of computing the time. Folding all that into one switch would move the variety into a harder-to-read place and gain little. The part that is truly identical is the intent and PendingIntent construction, so that is where I draw the line. Leaving SearchAndSaveRequestCode in each method keeps the order clear: schedule first, then record.

setInExactPerDayRepeatingAlarm is a special case. Its javadoc already says it is the same as setInExactRepeatingAlarm with the interval fixed at AlarmManager.INTERVAL_DAY. Its body matches setInExactRepeatingAlarm line for line except for that interval argument, including the same RTC_WAKEUP type and the same onetime false. Rather than give it its own copy of the reduced body, I have it call setInExactRepeatingAlarm with AlarmManager.INTERVAL_DAY. That makes the javadoc literally true and removes a seventh copy of the am call and comment. The call still builds one notification, schedules one alarm and calls SearchAndSaveRequestCode once, so nothing observable changes.

The helper gets the flags as booleans and does the 1-or-0 conversion itself. That conversion is part of the wire format the receiver reads, so it belongs with the keys. Callers keep their public signatures untouched. Every existing call compiles as it is, including the debug flag set through SetDebug and the loadAlarms call that comes before scheduling. The helper reads isDebug at the moment it runs, just as the inline code does, so SetDebug still affects only alarms scheduled after it is called.

Take setAlarm(1, 20, 8, 30, 0, "t", "x", "k", false, false). Under the present lines it builds notification number 1, and the intent gets onetime true, alarmNotificationId 1, alarmNotificationDebug equal to isDebug, and alarmHasVibrate and alarmHasSound both 0. The intent is wrapped with request code 1 and FLAG_UPDATE_CURRENT, handed to am.set with RTC_WAKEUP and the CalendarUtil time, and "1" is added to the stored list. Under the new lines the helper produces exactly that PendingIntent from exactly those extras, and the same am.set and SearchAndSaveRequestCode follow.

For setInExactPerDayRepeatingAlarm(5, 20, 8, 30, 0, "t", "x", "k", false, false), the present code builds the intent with onetime false and calls setInexactRepeating with RTC_WAKEUP, the calendar time, 86,400,000 ms and the request-code-5 sender, then records "5". The new code calls setInExactRepeatingAlarm with repeatTime AlarmManager.INTERVAL_DAY. That method asks the helper for a sender with onetime false, computes the same calendar time and makes the same setInexactRepeating call, then records "5" once.

The two variants that use setExact, and the elapsed-realtime variant, keep their own time computations. setExactAlarm still uses CalendarUtil.getCalendarAlarm, and setlarmAfterDay still uses CalendarUtil.getMilliSecondsAfterDay with afterDay. The elapsed-realtime variant still adds the wall-clock distance to SystemClock.elapsedRealtime(). Only the construction of the sender above those lines changes, and it gets onetime true or false exactly as now: true for setAlarm, setExactAlarm and setlarmAfterDay, false for the four repeating variants.

cancelAlarm and removeAllSaveAlarm build their own extra-less intents to the same receiver with request code and flags 0. They rely on PendingIntent matching, which ignores extras. I leave them alone. They do not need a notification or extras, and routing them through a helper that builds a notification would increment numMessages on cancel, which would be a visible change. The helper's sender still targets AlarmManagerBroadcastReceiver with the notification id as request code, so those cancel paths still match.

There are a few edge cases. Reusing an id still replaces the earlier alarm, because FLAG_UPDATE_CURRENT and the request code are unchanged. The helper does not touch the stored list, so searchRequestCode and the saved format under alarmSharedPref and alarmRequestCode stay exactly as before. Calling any scheduling method before init would fail the same way as now, since the helper uses the same context and activity fields.

The comments above the elapsed-realtime and inexact calls stay where they are, next to the AlarmManager calls they describe. The setAlarm comment about recording the id also stays. The javadoc on setExactAlarm says it uses the same intent and request code as setAlarm, and that is now true by construction rather than by copying.

A test should pin down that each scheduling method records its code, as the existing checks on searchRequestCode do for codes 1 to 7. Ideally it should also capture the scheduled broadcast and check its extras: onetime true for codes 1 to 3 and false for 4 to 7, alarmNotificationId equal to the code, and the flag ints 0 when both booleans are false. It should confirm that the per-day variant schedules exactly one alarm with INTERVAL_DAY and records its code only once. That is the path whose body changes the most.

@@ -160,18 +160,19 @@
 	}
 
 	/**
-	 * Schedules a one-shot RTC_WAKEUP alarm at the time CalendarUtil builds from day, hour, min
-	 * and sec; AlarmManager.set lets the system defer delivery. Reusing a notificationId replaces
-	 * the earlier alarm for that id, because the PendingIntent is the same one.
-	 */
-	public void setAlarm(int notificationId, int day, int hour, int min,
-			int sec, String title, String text, String ticker,
-			boolean hasVibrate, boolean hasSound) {
+	 * Builds the notification for one alarm and wraps it, with the extras
+	 * AlarmManagerBroadcastReceiver reads, in a broadcast PendingIntent keyed by notificationId.
+	 * Every set*Alarm method schedules the PendingIntent returned here, so the extras are defined
+	 * in this one place.
+	 */
+	private PendingIntent createAlarmSender(int notificationId, boolean oneTime,
+			String title, String text, String ticker, boolean hasVibrate,
+			boolean hasSound) {
 		Notification notification = createSimpleNotification(notificationId,
 				title, text, ticker, false, false);
 
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", true);
+		intent.putExtra("onetime", oneTime);
 		intent.putExtra("alarmNotificationId", notificationId);
 		intent.putExtra("alarmNotification", notification);
 		intent.putExtra("alarmNotificationDebug", isDebug);
@@ -181,8 +182,20 @@
 		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
 
 		// FLAG_UPDATE_CURRENT gives an existing PendingIntent for this request code the new extras.
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules a one-shot RTC_WAKEUP alarm at the time CalendarUtil builds from day, hour, min
+	 * and sec; AlarmManager.set lets the system defer delivery. Reusing a notificationId replaces
+	 * the earlier alarm for that id, because the PendingIntent is the same one.
+	 */
+	public void setAlarm(int notificationId, int day, int hour, int min,
+			int sec, String title, String text, String ticker,
+			boolean hasVibrate, boolean hasSound) {
+		PendingIntent sender = createAlarmSender(notificationId, true, title,
+				text, ticker, hasVibrate, hasSound);
 		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		// Recording the id lets cancelAlarm and removeAllSaveAlarm find it later, including in a
@@ -197,19 +210,8 @@
 	public void setExactAlarm(int notificationId, int day, int hour, int min,
 			int sec, String title, String text, String ticker,
 			boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", true);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmSender(notificationId, true, title,
+				text, ticker, hasVibrate, hasSound);
 		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
 		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		SearchAndSaveRequestCode(notificationId);
@@ -222,17 +224,8 @@
 	public void setlarmAfterDay(int notificationId, int day, int hour,
 			int min, int sec, int afterDay, String title, String text,
 			String ticker, boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", true);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmSender(notificationId, true, title,
+				text, ticker, hasVibrate, hasSound);
 		long triggerTime = CalendarUtil.getMilliSecondsAfterDay(day, hour,
 				min, sec, afterDay);
 		am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
@@ -246,19 +239,8 @@
 	public void setInExactRepeatingAlarm(int notificationId, int day, int hour,
 			int min, int sec, long repeatTime, String title, String text,
 			String ticker, boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", false);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmSender(notificationId, false, title,
+				text, ticker, hasVibrate, hasSound);
 		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
 		// Inexact interval repeating alarm (it's triggered whenever the setting
 		// is convenient from AlarmManager instead of your desired time)
@@ -274,25 +256,9 @@
 	public void setInExactPerDayRepeatingAlarm(int notificationId, int day,
 			int hour, int min, int sec, String title, String text,
 			String ticker, boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", false);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
-		// Inexact interval repeating alarm (it's triggered whenever the setting
-		// is convenient from AlarmManager instead of your desired time)
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, sender);
-		SearchAndSaveRequestCode(notificationId);
+		setInExactRepeatingAlarm(notificationId, day, hour, min, sec,
+				AlarmManager.INTERVAL_DAY, title, text, ticker, hasVibrate,
+				hasSound);
 	}
 
 	/**
@@ -302,19 +268,8 @@
 	public void setRepeatingAlarm(int notificationId, int day, int hour,
 			int min, int sec, long repeatTime, String title, String text,
 			String ticker, boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", false);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmSender(notificationId, false, title,
+				text, ticker, hasVibrate, hasSound);
 		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatTime,
 				sender);
@@ -329,18 +284,8 @@
 	public void setInExactRepeatingAlarmElapseRealTimeWakeUp(int notificationId,
 			int day, int hour, int min, int sec, long repeatTime, String title,
 			String text, String ticker, boolean hasVibrate, boolean hasSound) {
-		Notification notification = createSimpleNotification(notificationId,
-				title, text, ticker, false, false);
-
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", false);
-		intent.putExtra("alarmNotificationId", notificationId);
-		intent.putExtra("alarmNotification", notification);
-		intent.putExtra("alarmNotificationDebug", isDebug);
-		intent.putExtra("alarmHasVibrate", (hasVibrate ? 1 : 0));
-		intent.putExtra("alarmHasSound", (hasSound ? 1 : 0));
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmSender(notificationId, false, title,
+				text, ticker, hasVibrate, hasSound);
 		// With ELAPSED_REALTIME_WAKEUP, the first trigger time below is read as milliseconds since
 		// boot, so the wall-clock time is turned into that.
 		Calendar cal = CalendarUtil.getCalendarAlarm(day, hour, min, sec);
